The withdrawal history list breaks on incomplete records. A header whose creation time cannot be turned into a month can fail the whole bind. Amounts lose their sign when formatting fails: "-abc" shows as "abc". A missing total shows as "Total: $null". Headers should fall back to the raw creation time. Amounts should keep their sign on fallback and show "0.00" when missing or blank.

The header binding passes the record's creation time to DateUtils.stringZoneTimeToString2 with the pattern "yyyy-MM". It then calls currentItem.equals(currentMonth) directly. If that helper throws on a malformed or missing timestamp, or probably returns null, the bind fails with an exception. There is no fallback, so one bad record from the server can break the whole history screen. The amount formatter has a quieter flaw. It overwrites num with the sign-stripped digits before calling ArithUtil.format. When that call throws, the catch block returns num, which is by then the stripped value, so the sign is silently lost. It also cannot handle a null amount: contains throws inside the try, the catch returns null, and the header ends up reading "Total: $null". The formatter already starts val at "0.00", which looks like the intended default, but no path ever returns it.

For the formatter, I keep the original input untouched. I format a sign-stripped copy inline, so the catch block can return the real input including its sign. Null or blank input returns "0.00" before any work is done. I prefer an early return to leaning on the try/catch, because the catch path is meant for values that are present but unparseable, not for absent ones. It also keeps the printed stack traces for genuine format failures only. The comment above the method describes the null behaviour and the raw-input fallback, so it has to be rewritten to match.

For the header, I wrap only the date conversion in a try/catch, in the same printStackTrace style the formatter uses. I treat a thrown exception, a null result and an empty result alike. In those cases the header shows the raw creation time, or an empty string if that is null too, instead of comparing. I also considered flipping the comparison to currentMonth.equals(currentItem). That alone would avoid the null crash, but it would show a null month label and would not cover the helper throwing. getCreateTime is probably a String, since callers compare it with equals against another record's creation time and it already feeds the string-based date helpers.

Here are some examples. With "-12.5", the current code gives "-" plus ArithUtil.format("12.5"), and the new code gives the same. With "-abc", assuming ArithUtil.format throws on non-numeric text, the current code shows "abc" and the new code shows "-abc". With a null total, the header currently reads "Total: $null" and will read "Total: $0.00". With an empty string, the current code returns whatever format("") yields, or "" if it throws; the new code returns "0.00". For a header whose conversion throws, the current code fails the bind, and the new code shows the unformatted creation time.

A test should pin down the signed fallback for both "-" and "+" inputs, the "0.00" result for null and whitespace-only strings, and that well-formed values still format exactly as before. The child rows need no separate work, because their amounts pass through the same formatter.

@@ -94,12 +94,21 @@
         CashDrawGroupModel model = mGroups.get(groupPosition);
 
         String currentMonth = DateUtils.getMonth();
-        String currentItem = DateUtils.stringZoneTimeToString2(model.getCreateTime(), "yyyy-MM");
+        String currentItem;
+        try {
+            currentItem = DateUtils.stringZoneTimeToString2(model.getCreateTime(), "yyyy-MM");
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentItem = null;
+        }
 
         // The record's creation time is formatted as yyyy-MM. If it equals the string from
         // DateUtils.getMonth(), the header shows the this-month label; otherwise it shows the
-        // formatted month itself.
-        if (currentItem.equals(currentMonth)){
+        // formatted month itself. If the creation time cannot be formatted, the raw creation
+        // time is shown instead of failing the bind.
+        if (currentItem == null || currentItem.isEmpty()) {
+            holder.setText(R.id.dateTv, model.getCreateTime() == null ? "" : model.getCreateTime());
+        } else if (currentItem.equals(currentMonth)){
             holder.setText(R.id.dateTv,mContext.getResources().getString(R.string.this_month));
         } else {
             holder.setText(R.id.dateTv, currentItem);
@@ -111,21 +120,20 @@
     /**
      * Strips the sign, formats the digits and puts the sign back. For example, "-12.5" becomes "-"
      * plus ArithUtil.format("12.5"), "+3" becomes "+" plus the formatted "3", and an unsigned
-     * value is formatted as it is. replace removes every occurrence of the sign character. If
-     * formatting throws, the raw input string is returned. A null input throws on contains and
-     * comes back as null.
+     * value is formatted as it is. replace removes every occurrence of the sign character. A null
+     * or blank input gives "0.00". If formatting throws, the original input string, sign
+     * included, is returned.
      */
     private String getFormat(String num) {
-        String val = "0.00";
+        if (num == null || num.trim().isEmpty()) {
+            return "0.00";
+        }
+        String val;
         try {
             if (num.contains("-")) {
-                num = num.replace("-", "");
-                val = ArithUtil.format(num);
-                val = "-" + val;
+                val = "-" + ArithUtil.format(num.replace("-", ""));
             } else if (num.contains("+")) {
-                num = num.replace("+", "");
-                val = ArithUtil.format(num);
-                val = "+" + val;
+                val = "+" + ArithUtil.format(num.replace("+", ""));
             } else {
                 val = ArithUtil.format(num);
             }
